The mention test only shows the happy path. It never checks that the member picker offers the right people: the other members, and not the signed-in user. It never checks that the [有人@我] marker is specific to mentions rather than appearing on any new group message. It never checks that the marker goes away once the group has been opened and read. It also does not cover a user who opens the picker with "@" and then backs out without choosing anyone. These are the cases where mention handling usually goes wrong, so the test should pin them down.

The single test method, mentionAndMentioned, signs in the first of three users and builds a group through MChat.group. It opens the group from the message tab and types "@" with the cursor after it. It expects SelectAiteActivity on top, taps "小红" and confirms. It then checks that the same ChatActivity comes back with "@小红 " in the input, and that the sent message reaches the third member with the right notification hash and group id. Last, a pushed mention from "小刚" must make the group's row start with "[有人@我]" once the tab is shown again. Every check is positive, so several likely faults would still pass.

The first gap is in the picker. The test waits until host.texts() contains "小红" and taps it. A picker that listed only one member, or that also listed the signed-in user, would pass that check. Right after the existing wait I assert that "小刚" is listed too and that "小明" is not. The wait has already settled the list, so asserting straight away is safe. I add assertFalse to the static imports from org.junit.Assert, next to assertEquals and assertTrue.

The second gap is specificity. Right now the marker check could pass on any row update, because the test only ever pushes one message after leaving the chat, and that message is a mention. If the list marked every unread group message with "[有人@我]", nothing would catch it. So after host.back() and before the mention, I push a plain message from "13910100003" with null ext, as the first push already does. I wait for the preview to end with "收到". Then I re-show the tab the same way the test already does, with host.click(R.id.rb_tab1) and MChat.messageTab(host). Only then do I assert that the row does not start with "[有人@我]". Re-showing first matters. The existing comment says the sender's name is known by the time the list is shown again, and I want the negative check to see the same kind of rendering as the later positive one.

This step does not weaken the later wait. That wait looks for a preview ending in "你来吗", and "收到" does not end that way, so the existing comment still holds: awaiting the preview first makes the following check see the new message and not an earlier one.

The third gap is clearing. A marker that never goes away would be a real bug, because every group that was mentioned once would stay flagged. After the final positive wait I open the group again through the same message_linear click and settle. I assert that a ChatActivity is on top, go back, and re-show the tab. Then I wait until the preview no longer starts with "[有人@我]". I also assert that the preview still ends with "你来吗". Without that, an empty or reset row would satisfy the negative wait. I use host.until for the clearing because the read state may be written asynchronously, the same way the marker appears. The trailing assertion runs after the wait, so it reads the settled row.

An example of the difference: with a list that prefixes every new message, the present lines pass. Under the new lines, the "收到" row reads "[有人@我]…收到" and the assertFalse fails. With a list that marks correctly but never clears, the present lines pass. Under the new lines, the final host.until never sees a row without the prefix and times out.

The fourth gap is backing out of the picker. That is a separate flow, and it would tangle the main test's state, so it gets its own test method. The setup mirrors the existing one: three registered users, the group, a first message so the row exists, and opening the chat. I use different phone numbers, in case registrations persist between methods. I cannot confirm from here that the runner resets them, so distinct numbers are the cautious choice. After "@" opens the picker, host.back() must return to the very same chat, and the input must still read exactly "@". Clearing the input, or inserting some default name, would be wrong. I settle after going back, because it is not clear that back settles on its own. I read the input through a typed EditText local, so that host.view infers its type the way it does in the existing code.

I considered factoring the shared setup into a helper. But the two setups differ only in phone numbers, and one extra copy keeps each test readable on its own. A helper would also mean reshaping lines of the existing method that do not need to change. I also considered a separate method for the marker clearing. It depends on the mentioned state that the main test has just built, though, so it sits better at the end of that flow.

The header comment describes the scenario in prose, so I extend its last sentence. It now says that a plain message must not mark the row, that opening the group clears the marker, and that backing out of the picker keeps the typed "@" in the same chat. None of the existing checks are loosened, and no MChat, AppHost or M7GroupChatTest call is used in a way the file does not already use it.

@@ -4,11 +4,15 @@
  * must open the member picker. Choosing a member must return to the same chat with "@name " in the
  * input, and the sent message must reach the third member with the picked member's md5 phone hash
  * as notification and the group id in its extension. After that, a pushed message that mentions
- * the signed-in user must prefix the group's row with [有人@我] once the message tab is shown again.
+ * the signed-in user must prefix the group's row with [有人@我] once the message tab is shown again,
+ * while a plain member message must not, and opening the group must clear the marker. The picker
+ * lists the other members but not the signed-in user, and backing out of it must return to the same
+ * chat with the typed "@" left in place.
  */
 package com.belrilor.ixuehao.jobs.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +54,9 @@
         host.settle();
         assertTrue(host.top() instanceof SelectAiteActivity);
         host.until(() -> host.texts().contains("小红"));
+        // The picker offers the other members, and never the signed-in user.
+        assertTrue(host.texts().contains("小刚"));
+        assertFalse(host.texts().contains("小明"));
         MChat.tapRow(host, "小红");
         host.click(R.id.addpersonal_nume);
         // The picker must return to the very chat activity it came from.
@@ -67,6 +74,12 @@
 
         // a member mentions me: the group's row says so
         host.back();
+        // a plain message from a member does not mark the row
+        MChat.push("13910100003", id, true, "收到", null);
+        host.until(() -> MChat.text(MChat.row(tab, "学习小组"), R.id.message_message).endsWith("收到"));
+        host.click(R.id.rb_tab1);
+        MChat.messageTab(host);
+        assertFalse(MChat.text(MChat.row(tab, "学习小组"), R.id.message_message).startsWith("[有人@我]"));
         JSONObject at = new JSONObject();
         at.put("notification", MD5Util.getmd5("13910100001"));
         at.put("group", id);
@@ -79,5 +92,43 @@
         host.click(R.id.rb_tab1);
         MChat.messageTab(host);
         host.until(() -> MChat.text(MChat.row(tab, "学习小组"), R.id.message_message).startsWith("[有人@我]"));
+
+        // opening the group reads the mention: the marker is gone once the list is shown again
+        MChat.row(tab, "学习小组").findViewById(R.id.message_linear).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof ChatActivity);
+        host.back();
+        host.click(R.id.rb_tab1);
+        MChat.messageTab(host);
+        host.until(() -> !MChat.text(MChat.row(tab, "学习小组"), R.id.message_message).startsWith("[有人@我]"));
+        assertTrue(MChat.text(MChat.row(tab, "学习小组"), R.id.message_message).endsWith("你来吗"));
+    }
+
+    @Test
+    public void pickerBackedOutOf() throws Exception {
+        AppHost.registerUser("13910100011", "secret1", "小明", "北京大学");
+        AppHost.registerUser("13910100012", "secret2", "小红", "北京大学");
+        AppHost.registerUser("13910100013", "secret3", "小刚", "北京大学");
+        AppHost host = new AppHost();
+        host.signIn("13910100011", "secret1");
+        String id = MChat.group("学习小组", "13910100012", "13910100013");
+        MessageActivity tab = MChat.messageTab(host);
+        MChat.push("13910100012", id, true, "大家好", null);
+        host.until(() -> MChat.row(tab, "学习小组") != null);
+        MChat.row(tab, "学习小组").findViewById(R.id.message_linear).performClick();
+        host.settle();
+        ChatActivity chat = (ChatActivity) host.top();
+
+        EditText typed = host.view(R.id.et_sendmessage);
+        typed.setText("@");
+        typed.setSelection(1);
+        host.settle();
+        assertTrue(host.top() instanceof SelectAiteActivity);
+        // Backing out picks nobody: the same chat comes back with the "@" as it was typed.
+        host.back();
+        host.settle();
+        assertTrue(host.top() == chat);
+        EditText input = host.view(R.id.et_sendmessage);
+        assertEquals("@", input.getText().toString());
     }
 }
